The application already receives connectivity broadcasts for the whole process, but they go only to the sync reminder receiver. A screen or background service that wants to show an offline hint, or hold back work while there is no network, has nothing to ask and would have to register a receiver of its own. Let any code in the process, Kotlin or Java, ask whether the device currently has a connection and be told when that changes, only on real changes and until it opts out. Existing sync reminder and login handling must stay as it is.

In onCreate the application builds one IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION and the app's own login action, and registers connectivityReceiver with it. That receiver is a SyncReminderReceiver held in a private field. The registration lives as long as the process, as the comment beside it says, but the information in each broadcast ends inside that one receiver. The application object keeps nothing of it.

The result is that a process-wide fact is heard centrally and then cannot be read centrally. I know that SyncService and FilesUploadService both come to OrderApp for the order manager, and that several screens come to it for the analytics tracker. Those are the kind of places that would want to know whether a connection exists, and OrderApp is already where they look for shared things. The need is a small shared state with a way to follow it.

The tempting shortcut is to reuse connectivityReceiver and have it report back. I decide against that. It also hears the login action, and its job is probably to decide about sync reminders, which is a different concern from remembering a network state. Changing what it does would mean touching a class outside this one and risking the reminders. A second, small receiver owned by the application, listening only for CONNECTIVITY_ACTION, leaves the existing registration exactly as it stands.

For the state itself I have two sources. One is to query ConnectivityManager for the active network whenever someone asks, which needs the network state permission and gives no notice of a change. The other is the broadcast, which carries EXTRA_NO_CONNECTIVITY when there is no connectivity at all. I take the second: it needs no permission beyond what receiving the broadcast needs, and the same event updates the state and triggers the notification, so the two cannot drift apart.

The extra is phrased negatively and is absent in the ordinary case, so I read it with a default of false and invert it. Take a broadcast with EXTRA_NO_CONNECTIVITY set to true while the stored value is online. Under the present lines it reaches connectivityReceiver and nothing in the application records it. Under the new lines nowOnline becomes false, which differs from the stored true, so the field changes to false and each listener is called once with false.

The second example is a switch from Wi-Fi to mobile data. The system may send more than one broadcast for it, and as long as another network takes over, the extra is not set. Today nothing records that either. With the new lines nowOnline is true, equals the stored value, and updateNetworkState returns before it reaches the listeners. That comparison matters, because otherwise a screen would redraw its hint, or a service would restart its work, on every handover although nothing it cares about has changed.

Start-up needs care. Broadcasts reach onReceive later on the main thread, so a plain registration would leave a short window in which the answer is only the initial value. Connectivity broadcasts are sticky, and registering hands back the last one, so I feed that intent straight into updateNetworkState inside onCreate. The system also delivers it to the receiver afterwards, and the comparison with the stored value makes that second arrival harmless. If no sticky broadcast exists, the result is null and I skip the step.

The initial value therefore has to be chosen for the case where nothing is known yet. I choose online. A wrong "offline" would make a caller hold work back with no event to release it, whereas a wrong "online" leads to a request that fails the way requests already fail without a network. The accessor's documentation should say that true is also the answer before the first broadcast, and that being connected does not promise that the server can be reached.

Threading is the next question. The update runs on the main thread, both from onCreate and from onReceive, but a service may well ask from a worker thread, so the flag is volatile. Listeners sit in a CopyOnWriteArraySet, which allows adding and removing from any thread and lets a listener remove itself during its own callback without breaking the loop. The price is that a listener removed from another thread while a round is under way may still receive that one call. The set also means that adding the same listener twice does not produce two calls.

For the surface I follow getAnalyticsTracker: state on the instance, reached through static companion functions that take a Context and go through getApp. That keeps the calls usable from Java, where part of the program is written. The callback is an ordinary interface rather than a Kotlin function type, because removal depends on passing the same object again, and a named type makes that easier to get right from both languages. Adding a listener does not call it at once; the caller reads the current value first and then follows changes.

Listeners are held strongly, and the application lives as long as the process, so a screen that forgets to remove itself would be kept alive. Weak references would hide this but would also silently drop a listener that nobody else holds, which is harder to diagnose. I prefer a plain rule in the documentation: remove it when the owner goes away. The comment at the top, which speaks of one receiver, also has to be corrected, since there will be two.

A test should pin down the transitions: the value is true before any broadcast, false after one with the extra set, and true again after one without it, with exactly one callback for each of the two changes. It should repeat an identical broadcast and expect no callback, remove a listener and expect silence, and start with an offline sticky broadcast in place and expect false as soon as onCreate returns. The existing registration with its two actions should also be checked to still reach connectivityReceiver.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that wires up process-wide services at start-up: it installs MultiDex,
  * initializes image loading and analytics, registers one receiver for connectivity and login
- * broadcasts, sets the JVM http.agent property and fills in a default mode setting. Its companion
+ * broadcasts and another that keeps the process-wide network state, sets the JVM http.agent
+ * property and fills in a default mode setting. Screens and services can read the network state
+ * or listen for changes to it through the companion object. The companion
  * object holds lazily built singletons for OrderManager, AppSettings and OrderApiClient. Each is
  * created from the application context inside a synchronized getter, so callers anywhere in the
  * process share one instance. getApp casts the application context, so it works only when the
@@ -12,7 +14,9 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.CompositeAnalyticsTracker
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
@@ -28,10 +32,21 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OrderApp : Application(), AppInterface {
     private var analyticsTracker: AnalyticsTracker? = null
     private val connectivityReceiver: SyncReminderReceiver = SyncReminderReceiver()
+
+    // Assumed online until a broadcast says otherwise. Written on the main thread, read anywhere.
+    @Volatile
+    private var online: Boolean = true
+    private val networkListeners = CopyOnWriteArraySet<NetworkStateListener>()
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkState(intent)
+        }
+    }
 
     override fun getServiceClass(): Class<*> {
         return WiaTagServiceImpl::class.java
@@ -55,6 +70,15 @@
         // Registered on the application context, so it lives as long as the process. It hears both
         // connectivity changes and the app's own login action.
         ContextCompat.registerReceiver(this, connectivityReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Connectivity broadcasts are sticky, so registering hands back the last one. Using it here
+        // makes the network state right before any screen or service asks for it.
+        val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        val lastBroadcast: Intent? =
+            ContextCompat.registerReceiver(this, networkReceiver, networkFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        if (lastBroadcast != null) {
+            updateNetworkState(lastBroadcast)
+        }
 
         // Builds a string such as "Android OSM/0.1.0 (os.name / os.version / os.arch)" from the
         // JVM properties. Setting http.agent makes it the default User-Agent for HttpURLConnection
@@ -67,6 +91,26 @@
         applyDefaults()
     }
 
+    /**
+     * Takes over the state carried by a connectivity broadcast. Listeners are told only when it
+     * differs from the last known state, so a switch between two networks stays silent.
+     */
+    private fun updateNetworkState(intent: Intent) {
+        val nowOnline = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        if (nowOnline == online) {
+            return
+        }
+        online = nowOnline
+        for (listener in networkListeners) {
+            listener.onNetworkStateChanged(nowOnline)
+        }
+    }
+
+    /** Told on the main thread when the device loses its last connection or gets one back. */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(online: Boolean)
+    }
+
     private fun applyDefaults() {
         val preferences: AppSettings = getPreferences(this)
         // Only a fresh state, where no mode was ever chosen and the stored mode is still 0, gets
@@ -88,6 +132,29 @@
         @JvmStatic
         fun getAnalyticsTracker(context: Context): AnalyticsTracker? {
             return getApp(context).analyticsTracker
+        }
+
+        /**
+         * Whether the device has a network connection, as of the last connectivity broadcast. True
+         * if there was none yet. A connection does not promise that the server can be reached.
+         */
+        @JvmStatic
+        fun isOnline(context: Context): Boolean {
+            return getApp(context).online
+        }
+
+        /**
+         * The listener is not called for the current state, only for later changes. It is held
+         * until removed, so a screen must remove it when it goes away.
+         */
+        @JvmStatic
+        fun addNetworkStateListener(context: Context, listener: NetworkStateListener) {
+            getApp(context).networkListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeNetworkStateListener(context: Context, listener: NetworkStateListener) {
+            getApp(context).networkListeners.remove(listener)
         }
 
         @JvmStatic
